When code borrows the proxy activity to ask for runtime permissions, the outcome is lost. The permission dialog pauses the proxy. On return, the resume path closes the session with a null result, so the caller cannot tell a grant from a denial or from the flow simply ending. Only results from launched activities reach the listener today.

Permission request outcomes should also reach the listener. The result should carry the request code, the permissions asked for and their grant states, plus an overall success or cancel code. Existing activity-result callers must keep working unchanged.

The proxy ends a session in three ways. handleFinish is called from onActivityResult with a real Result. It is called from onResume with null once mWasAlreadyPaused is set. onDestroy reports null if nothing was reported yet. The comment on onActivityResult explains why that path works: Android delivers the activity result before onResume, so handleFinish sets mWasAlreadyClosed first and the later resume does nothing. Nothing equivalent exists for runtime permissions. A listener that calls requestPermissions on the activity handed to onProxyActivityOpened sees the system dialog pause the proxy. When the dialog goes away, onRequestPermissionsResult is dispatched and falls through to the base class. Then onResume closes the session with null. The grant information never leaves the activity, and the caller gets the same null that a cancelled or interrupted flow produces.

Permission results are also dispatched before onResume, so the fix mirrors the existing activity-result path. I override onRequestPermissionsResult and call handleFinish with a populated Result before calling super. The mWasAlreadyClosed guard then makes the following onResume a no-op, exactly as it does for onActivityResult. The override has to be public, because FragmentActivity declares it that way.

The Result type needs to carry the permission data. I add two public final fields, permissions and grantResults, with getters. I also add a five-argument constructor that assigns everything. The existing three-argument constructor stays and delegates with nulls, so every current construction site keeps producing the same values. isPermissionResult tells the two kinds apart by whether permissions is non-null. I chose that over a separate result class or a second listener callback. A new callback would change IListener, and anonymous implementations like the one in the login widget would stop compiling. An extra subclass would force every caller into instanceof checks. The widget's override takes a nullable Result and reads its fields, so it keeps compiling and gets the same objects for activity results.

For code I compute an aggregate. It is Activity.RESULT_OK when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, and Activity.RESULT_CANCELED otherwise. Callers that only test the code for success then work for both kinds of session. Callers that care about individual permissions read the arrays. The empty case matters. The platform delivers empty arrays when the request interaction is interrupted, and that must not count as success. So allGranted starts as grantResults.length > 0 rather than true. data stays null for permission results, because there is no intent. PackageManager needs a new import. Activity is already imported.

Take a request with code 7 for a single camera permission that the user grants. Under the present lines the listener receives null from the resume path. Under the new lines it receives a Result with requestCode 7, code RESULT_OK (-1), data null, permissions holding that one name and grantResults [0]. If the user denies, grantResults is [-1]. Today that is again null. With the change the code becomes RESULT_CANCELED (0) and the arrays carry the denial. An interrupted request with empty arrays yields RESULT_CANCELED with empty arrays.

Since the listener is wrapped in RequestManager, the id is still freed exactly once. handleFinish is the only path that runs, and the guard prevents a second report from onResume or onDestroy. If both an activity result and a permission result somehow arrive in one session, the first one wins. That matches the at-most-once contract already described.

The IListener comment says null means the activity ended without an activity result. That stays true only if it also mentions permission results, so I reword it. I also document on the Result fields that the arrays are null for activity results.

A test should cover four things. A granted request yields code RESULT_OK with the same arrays. A partial denial and an empty grant array both yield RESULT_CANCELED. The resume after the dialog does not report a second time. Results built with the old constructor answer false to isPermissionResult and return null arrays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +21,21 @@
         public final int requestCode;
         public final int code;
         public final Intent data;
+        /** Null unless this result answers a runtime permission request. */
+        public final String[] permissions;
+        /** Null unless this result answers a runtime permission request. */
+        public final int[] grantResults;
 
         public Result(int requestCode, int code, Intent data) {
+            this(requestCode, code, data, null, null);
+        }
+
+        public Result(int requestCode, int code, Intent data, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
             this.code = code;
             this.data = data;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
 
         public int getRequestCode() {
@@ -38,11 +49,24 @@
         public Intent getData() {
             return data;
         }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public int[] getGrantResults() {
+            return grantResults;
+        }
+
+        public boolean isPermissionResult() {
+            return permissions != null;
+        }
     }
 
     /**
      * The receiving side of a proxy session. onProxyActivityClosed gets null when the activity
-     * ends without an activity result, such as after returning from a pause or on destroy.
+     * ends without an activity result or a permission result, such as after returning from a
+     * pause or on destroy.
      */
     public interface IListener {
         void onProxyActivityOpened(Activity activity);
@@ -113,6 +137,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Same ordering as onActivityResult: permission results arrive before onResume, so the
+        // grant state reaches the listener instead of the null from the resume path. An empty
+        // grant array means the request was interrupted and counts as cancelled.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        final int code = allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        handleFinish(new Result(requestCode, code, null, permissions, grantResults));
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
